The command builder accepts mistakes in a command's declaration without complaint and leaves them to surface later as confusing behaviour when users type the command. The same alias can be given twice or repeat the command's own name. A blank alias is accepted. Two parameters can share a name. A required parameter can follow an optional one, so a single word cannot be matched to a position. Parameters can be declared on a command with no handler to receive them. Each of these should fail while the command is being built, with a message that names the command and the problem.

Today `aliases` adds every string it receives straight into `names`. `param` runs the setup and appends whatever comes out. `build` packs the result into a `Built` record, with `executable` set from `handler != null`. Nothing in this path checks the shape of the declaration. The builder is a pure accumulator, so any inconsistency goes into the finished `Command` as it was written.

Several of these inconsistencies are real problems, not matters of style. Take `begin("cfg", b -> b.param("key", p -> p.optional()).param("value", p -> {}))`. It builds a command whose first parameter is optional and whose second is required. When the user types one word, positional matching cannot tell whether that word is the key or the value. The builder gives no hint of this. A duplicated parameter name makes the handler's lookups ambiguous in a similar way, and a duplicated alias or a blank alias produces confusing names in completion and help. A command with parameters but no handler also makes little sense, because the comment on `build` says it has no subcommands. Nothing can ever consume those parameter values. The command just quietly becomes non-executable.

The right place to catch these is the builder, because only here do the author's intentions still sit next to the command's name. Later checks at dispatch time would report against a user's input, not against the declaration that caused the problem. So I want each check to run at the moment the bad piece is supplied and to throw with the primary name, `names.get(0)`, in the message. The author then sees "Command 'cfg': required parameter 'value' follows optional parameter 'key'" instead of a misbehaving command.

For the alias checks, I replace the bulk `addAll` with a loop. The loop rejects null or blank entries and any alias already present in `names`. Because it checks against the growing list, `aliases("c", "c")` is caught on the second `c`, and so is an alias equal to the command's own name. I throw `IllegalArgumentException`, since the bad value is an argument. Entries before the failing one are already added, but the exception ends use of this builder anyway. I don't think atomicity is worth extra code here.

For parameters, I keep two small pieces of state in the builder: the list of parameter names declared so far and the name of the first optional parameter. I track these myself instead of reading them back from `CommandArgument`, because I don't want to depend on accessors of that type that this class doesn't already use. The duplicate-name check runs before the setup, because the name is known up front. The ordering check must run after `setup.accept`, because `optional()` is only called inside the setup. `Param` is a nested class, so its private `required` field is readable from the outer builder. Recording the first optional name lets the message point at the parameter that made the later required one illegal. After `optional` then `required`, `firstOptional` is "key" and the second call throws. Under the present lines both calls succeed and `parameters` holds two arguments.

In `build`, the new check fires only when `handler` is null and `parameters` is not empty. A bare command with neither handler nor parameters still builds as a non-executable command, exactly as now. That case might be a placeholder, and I don't want to break it. This is an `IllegalStateException`, because what is wrong is the builder's state when `build` is called, not any single argument. The Javadoc on `param` and on `build` changes to state the new rules, so their comments stay true.

Existing declarations that are already consistent behave exactly as before. The command built by `begin("cfg", ...)` in the config command keeps working, as long as it declares its required parameters before its optional ones and doesn't repeat names. I should check that declaration when this lands. Tests should pin down each rejection and its message text: a duplicate alias, an alias equal to the primary name, a blank alias, a repeated parameter name, a required parameter after an optional one, and parameters without a handler. They should also confirm that required-then-optional, a handler-less command with no parameters, and a normal aliased command still build with the same names and parameter order.

@@ -12,6 +12,8 @@
 public class CommandBuilder {
     private final List<String> names = new ArrayList<>();
     private final List<CommandArgument<?>> parameters = new ArrayList<>();
+    private final List<String> parameterNames = new ArrayList<>();
+    private String firstOptional;
     private String description = "";
     private CommandHandler handler;
 
@@ -29,7 +31,16 @@
     }
 
     public CommandBuilder aliases(String... aliases) {
-        names.addAll(Arrays.asList(aliases));
+        for (String alias : aliases) {
+            if (alias == null || alias.isBlank()) {
+                throw new IllegalArgumentException("Command '" + names.get(0) + "': an alias must not be blank");
+            }
+            if (names.contains(alias)) {
+                throw new IllegalArgumentException("Command '" + names.get(0) + "': alias '" + alias
+                        + "' is already a name of this command");
+            }
+            names.add(alias);
+        }
         return this;
     }
 
@@ -39,11 +50,24 @@
     }
 
     /**
-     * Adds the next parameter; the setup configures it.
+     * Adds the next parameter; the setup configures it. Parameter names must be unique within the
+     * command, and a required parameter may not follow an optional one.
      */
     public CommandBuilder param(String name, Consumer<Param> setup) {
+        if (parameterNames.contains(name)) {
+            throw new IllegalArgumentException("Command '" + names.get(0) + "': parameter '" + name
+                    + "' is declared twice");
+        }
         Param param = new Param(name);
         setup.accept(param);
+        if (param.required && firstOptional != null) {
+            throw new IllegalArgumentException("Command '" + names.get(0) + "': required parameter '" + name
+                    + "' follows optional parameter '" + firstOptional + "'");
+        }
+        if (!param.required && firstOptional == null) {
+            firstOptional = name;
+        }
+        parameterNames.add(name);
         parameters.add(param.build());
         return this;
     }
@@ -54,9 +78,14 @@
     }
 
     /**
-     * Executable when it has a handler; it has no subcommands.
+     * Executable when it has a handler; it has no subcommands. Parameters without a handler are
+     * rejected, since nothing could ever receive their values.
      */
     public Command build() {
+        if (handler == null && !parameters.isEmpty()) {
+            throw new IllegalStateException("Command '" + names.get(0) + "' declares " + parameters.size()
+                    + " parameter(s) but has no handler");
+        }
         return new Built(List.copyOf(names), description, List.copyOf(parameters), List.of(), handler != null, handler);
     }
 
